On a news article that has a more-info button, the button stays fixed over the bottom of the screen for the whole read, so it covers a strip of the text and makes small screens feel cramped. Let the button get out of the way while the reader scrolls down, and bring it back when they scroll up or reach either end of the article. Tiny finger movements should not make it flicker. Articles too short to scroll must keep the button in place, and an article that has just been shown must always start with it in place.

When an article arrives, displayArticle takes the loader out of the container, makes the scroll view visible and sets the button colour. Nothing in that block ties the more-info button to the reader's scrolling. The button is a property of the binding next to the scroll view, so it probably floats over the text instead of moving with it. For as long as the article is being read, it holds the same strip at the bottom.

The need comes from what the button is for. It matters when the reader has finished, or when they pause and look for a way onward. While they move steadily down through the body it is only in the way. Scroll direction is a good signal for that: moving down means reading on, and moving back up usually means looking for something, so I let the direction decide where the button sits.

The simplest option would be to toggle the button's visibility, but I reject it. Visibility already says whether the article has a link at all, and the bottom margin mentioned in the header comment probably depends on it too. Setting the button to GONE during a scroll would mix those two meanings. A vertical translation leaves the visibility and the layout alone, and the touch target moves with the button.

For the scroll signal I use a ViewTreeObserver listener and not a scroll listener set on the scroll view. The view-level setter needs API 23, and if the view turns out to be a NestedScrollView it has a second overload that makes a plain lambda ambiguous. The tree observer has neither problem. Its cost is that it fires for any scrolling in the window, such as a swipe in the image slider, so the handler has to read the article's own scrollY and do nothing when that has not moved.

Where the listener is registered needs care. It is tempting to remove it in onDestroyView, beside the bottom navigation call, but by then the fragment's view has normally been taken out of its container, and a detached view hands back a different observer from the window's. The removal would silently miss, and the listener would then reach for a binding that is gone. Registering in onStart and removing in onStop keeps the pair balanced while the view is still attached. On a first launch the view may not be attached yet in onStart, but Android merges such listeners into the window's observer on attach.

The decision itself needs some hysteresis. If I compared each scrollY with the previous one, a shaky finger would send the button up and down repeatedly. So I keep an anchor, which is the turning point of the current movement: the lowest offset seen while the button is in place, and the highest seen while it is away. Only when the distance from that anchor reaches the platform's scaled touch slop does the button change state, and the anchor then moves to the current offset.

Take a screen where the touch slop is 24 px and an article that can scroll to 3000. Today, going from 0 to 1200 leaves the button exactly where it was. With the new handler, an offset of 10 is 10 from the anchor at 0 and nothing happens, while 24 reaches the threshold and the button slides away. As the reader continues to 1200, the anchor follows to 1200.

Now the reader turns back. At 1180 the distance is 20, below 24, so the button stays away; at 1176 it is exactly 24 and the button slides back. If they then wobble down to 1190, the anchor is at 1176 and the distance is 14, so the button stays. That gap is what keeps it from flickering.

Both ends are special. At the top, or when the scroll view cannot scroll further down, the button is always in place and the anchor is set to the current offset. The second half matters: if a fling jumps from 0 straight to 3000 and the anchor stays at 0, the first pixel back up would look like 2999 px of downward travel and hide the button. With the anchor at 3000, going to 2999 just moves the anchor with it. An article too short to scroll is always at an end, so it never loses its button.

The slide distance is the parent's height minus the button's top, which takes the button just past the parent's bottom edge whatever its height or margin. A fixed constant would break as soon as the label wraps or the layout changes. The duration comes from the platform's short animation time, so there is no new resource and no invented number.

State has to be reset as well. The fields live in the fragment, while the button belongs to the view, which can be recreated when the reader comes back. If they left with the button away, the flag would still be true although the new button sits in place. So displayArticle cancels any running slide, sets the translation to zero and clears the flag, which also covers a second result for the same view.

One more case hides there. The scroll view probably restores its own offset at its first layout after a return, and a jump from 0 to 900 would look like scrolling down. I therefore take the anchor from the scroll view in doOnNextLayout, after that layout has settled the offset and before the scroll callback is dispatched. The reader comes back to the middle of the article with the button in place. Making the scroll view visible requests the layout this relies on.

The rest of the program notices little. The article list and the router activity create this fragment through newInstance and display it, and nothing about that call changes. Someone using a screen reader moves through the text by focus, and that scrolling can move the button off screen too; it is back at the end of the article, which I consider acceptable, though it deserves a try on a device.

A test should pin down the behaviour with a long article that has a link: scroll down past the slop and expect a positive translationY once the slide ends, scroll back up by the slop and expect zero, and jump to the end and expect zero. A scroll shorter than the slop should leave it alone. A short article should keep zero throughout, and reopening the view after leaving with the button away should start at zero. The visibility should stay VISIBLE in all of these, since the slide never touches it.

@@ -3,6 +3,8 @@
  * onCreate sends each Resource state from the view model either to the loader, the failure handler
  * or displayArticle. On success, displayArticle fills the image slider, title, HTML body,
  * more-info button and external links, adjusts a bottom margin and sends several analytics events.
+ * While the article is scrolled down the more-info button slides off the bottom edge; it slides
+ * back when the reader scrolls up or reaches either end.
  * The host activity's bottom navigation, when the host is a FragmentRouter, is set to GONE while
  * the view exists and back to VISIBLE in onDestroyView.
  */
@@ -10,8 +12,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.dalteza.fusionapplication.R
@@ -57,6 +62,25 @@
 
     private val viewModel: NewsArticleViewModel by viewModels()
 
+    /**
+     * True while the more-info button is slid off the bottom edge. This is separate from the
+     * button's visibility, which only tells whether the article has a link.
+     */
+    private var isMoreInfoHidden = false
+
+    /**
+     * Turning point of the current scroll movement: the lowest offset seen while the more-info
+     * button is in place, the highest one seen while it is slid away.
+     */
+    private var scrollAnchor = 0
+
+    /**
+     * Fires for every scroll in the window, not only for the article, so the handler compares the
+     * article's own offset with scrollAnchor.
+     */
+    private val articleScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { slideMoreInfoWithScroll() }
+
     companion object {
         @JvmStatic
         fun newInstance(articleId: String) =
@@ -85,6 +109,18 @@
         // Runs on every view creation, so coming back from the back stack requests the article
         // again.
         viewModel.fetchArticle(articleId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.scrollView.viewTreeObserver.addOnScrollChangedListener(articleScrollListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView: by then the view is detached and no longer
+        // returns the window's observer, so the listener would stay registered.
+        binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(articleScrollListener)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -138,6 +174,15 @@
             container.removeView(loader)
             scrollView.isVisible = true
             articleMoreInfoBtn.updateButtonColor(null)
+
+            // A freshly shown article starts with the button in place, even if the reader left the
+            // previous view while it was slid away.
+            articleMoreInfoBtn.animate().cancel()
+            articleMoreInfoBtn.translationY = 0f
+            isMoreInfoHidden = false
+            // Read after layout, so an offset restored by the scroll view does not count as
+            // scrolling down.
+            scrollView.doOnNextLayout { scrollAnchor = it.scrollY }
         }
 
         // Falls back to a one-item list: if images is null or empty, the slider shows
@@ -209,6 +254,48 @@
     }
 
     /**
+     * Slides the more-info button away once the reader has scrolled down by the touch slop, and
+     * back once they have scrolled up by the same distance. At either end of the article the button
+     * is always in place, which also covers articles too short to scroll.
+     */
+    private fun slideMoreInfoWithScroll() {
+        if (!binding.articleMoreInfoBtn.isVisible || !binding.scrollView.isVisible) return
+
+        val scrollY = binding.scrollView.scrollY
+        if (scrollY <= 0 || !binding.scrollView.canScrollVertically(1)) {
+            // The anchor moves along, or leaving the end upwards would look like a long way down.
+            scrollAnchor = scrollY
+            setMoreInfoHidden(false)
+            return
+        }
+
+        scrollAnchor =
+            if (isMoreInfoHidden) maxOf(scrollAnchor, scrollY) else minOf(scrollAnchor, scrollY)
+        val distance = if (isMoreInfoHidden) scrollAnchor - scrollY else scrollY - scrollAnchor
+        if (distance >= ViewConfiguration.get(requireContext()).scaledTouchSlop) {
+            scrollAnchor = scrollY
+            setMoreInfoHidden(!isMoreInfoHidden)
+        }
+    }
+
+    /**
+     * Animates only the translation, so the button keeps its visibility and its place in the
+     * layout.
+     */
+    private fun setMoreInfoHidden(hidden: Boolean) {
+        if (isMoreInfoHidden == hidden) return
+        isMoreInfoHidden = hidden
+
+        val button = binding.articleMoreInfoBtn
+        // From the button's top to the bottom edge of its parent.
+        val slideDistance = (button.parent as View).height - button.top
+        button.animate()
+            .translationY(if (hidden) slideDistance.toFloat() else 0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    /**
      * Builds one bundle and passes it to both the player activity and the played-video event, so
      * both record the same id, title and URL.
      */
